The pay request builder is a singleton that builds its device, runtime and display info once, from whatever context reaches it first, and keeps that snapshot for the life of the process. Later contexts are ignored. There is no way to rebuild that info once the device state it reads has changed, so every payment body keeps carrying the start-up snapshot. Callers need a way to ask the existing builder to rebuild its info, either from a new context or from the one it already holds. The shape of the request bodies must stay exactly as it is.

Today the private constructor stores the context and creates a `DeviceInfo` and a `DisplayInfo` from it, plus a `RuntimeInfo`. `getInstance` creates the builder only when `instance` is null. Every `build...Body` method then writes `deviceInfo.toJson()` and `sdkInfo.toJson()` from those same objects. Whatever the first caller handed in decides the device and runtime blocks of every payment request the process sends afterwards. The comment on `instance` says so plainly: contexts passed later are ignored. The calls in LoginApi pass the context again on every request. Nothing inside the builder can act on it, so there is no route to fresh info.

The one path the code suggests is to let `getInstance` rebuild whenever a context arrives. That would change what every current call does: each charge and pay-list call would quietly rebuild three info objects. A caller that passes a short-lived context would also replace a good snapshot. I would rather keep `getInstance` exactly as it is and add an explicit static `refreshInfo(Context)`. Callers choose when to use it. The four calls in LoginApi compile and behave as they do now, and the JSON keys stay the same: the device module name, the runtime module name, "Session", and the payment blocks.

To avoid two copies of the construction code, I move the body of the constructor into a private `loadInfo(Context)`. The constructor and the refresh both call it. It builds all three objects into locals first, in the same order as today: device, then runtime, then display. Only after that does it assign the fields. If one of those constructors throws, the builder keeps its previous complete set rather than a mix of old and new. The constructor keeps the same behaviour, because it now assigns the same values. The only difference is that it reads the parameter instead of `this.context`, and at that point the two are equal.

`refreshInfo` is `static synchronized`, so it holds the same class lock as `getInstance`. A refresh and a first creation therefore cannot race on `instance`. If no instance exists yet, it simply creates one from the given context, which is what a later `getInstance` would have done anyway. A null context means "rebuild from what you already hold", so it falls back to `instance.context`. That covers the case of wanting fresh device state without having a context to hand.

The build methods are not synchronized, and I do not want to add locking to every payment call. So I mark `context`, `deviceInfo`, `sdkInfo` and `gameInfo` as volatile. A body built on another thread after a refresh is then guaranteed to see the new objects. A body built while a refresh is running might pair the new device block with the old runtime block. Each block is still a complete object, and the runtime block does not depend on the context, so I accept that rather than locking the hot path.

Two comments become false and have to follow the code. The class header says the info objects are built from the first context received. The Javadoc on `instance` says later contexts are ignored. Both now need to mention that `refreshInfo` rebuilds them. `getInstance` still ignores later contexts, and that part stays true.

Here is an example. Say the first call is `getInstance(ctxA)` and a later one is `getInstance(ctxB)`. Today `buildChargeBody(payInfo)` returns the device block from `new DeviceInfo(ctxA)`, the runtime block, "Session", and the payInfo block, and that never changes. With the new method, after `refreshInfo(ctxB)` the same call returns the same four keys. The device block now comes from `new DeviceInfo(ctxB)`, and `getInstance` still hands back the very same builder. `refreshInfo(null)` rebuilds all three objects from `ctxB` again. `buildPayListBody(null)` still yields only the device, runtime and session blocks, in either case.

A test should pin down four things. `getInstance` returns the identical object before and after a refresh. The key set of each body is unchanged by a refresh. A refresh with null keeps the stored context. A refresh before any `getInstance` leaves a usable instance that later `getInstance` calls return.

@@ -3,7 +3,8 @@
  * exported session under "Session", and then the payment objects passed in, each under its own
  * getModuleName key and each left out when null. The singleton keeps its own info objects, built
  * from the first context it receives. A JSONException is printed and the partly filled body is
- * returned.
+ * returned. refreshInfo rebuilds those info objects on the existing singleton without changing
+ * the keys of the bodies.
  */
 package cn.obvifen.sdk.login.account;
 
@@ -24,13 +25,14 @@
 public class PayRequestBuilder
   {
     /**
-     * Created on the first getInstance call and kept; contexts passed later are ignored.
+     * Created on the first getInstance call and kept; contexts passed later to getInstance are
+     * ignored. refreshInfo rebuilds the info objects of this instance on request.
      */
     private static PayRequestBuilder instance = null;
-    private Context context;
-    private DeviceInfo deviceInfo;
-    private DisplayInfo gameInfo;
-    private RuntimeInfo sdkInfo;
+    private volatile Context context;
+    private volatile DeviceInfo deviceInfo;
+    private volatile DisplayInfo gameInfo;
+    private volatile RuntimeInfo sdkInfo;
     
     /**
      * Owns its own device, runtime and display objects, separate from those held by
@@ -38,10 +40,22 @@
      */
     private PayRequestBuilder(Context context)
       {
+        loadInfo(context);
+      }
+    
+    /**
+     * Builds fresh device, runtime and display objects from the given context. All three are
+     * created before any field is replaced, so a constructor that throws leaves the old set.
+     */
+    private void loadInfo(Context context)
+      {
+        DeviceInfo newDeviceInfo = new DeviceInfo(context);
+        RuntimeInfo newSdkInfo = new RuntimeInfo();
+        DisplayInfo newGameInfo = new DisplayInfo(context);
         this.context = context;
-        this.deviceInfo = new DeviceInfo(this.context);
-        this.sdkInfo = new RuntimeInfo();
-        this.gameInfo = new DisplayInfo(this.context);
+        this.deviceInfo = newDeviceInfo;
+        this.sdkInfo = newSdkInfo;
+        this.gameInfo = newGameInfo;
       }
     
     public static synchronized PayRequestBuilder getInstance(Context context)
@@ -51,6 +65,21 @@
             instance = new PayRequestBuilder(context);
           }
         return instance;
+      }
+    
+    /**
+     * Rebuilds the device, runtime and display objects of the existing instance, for example
+     * after the device state read at start-up has changed. A null context reuses the one the
+     * instance already holds. Bodies built afterwards carry the new blocks under the same keys.
+     */
+    public static synchronized void refreshInfo(Context context)
+      {
+        if (instance == null)
+          {
+            instance = new PayRequestBuilder(context);
+            return;
+          }
+        instance.loadInfo(context != null ? context : instance.context);
       }
     
     /**
